When a phone contact has several numbers, its search result always shows the first number from the contact's "numbers" data, whichever number the user typed. If the keyword matched the second or third number, the row shows an unrelated number with nothing to highlight. The user also gets no hint that the contact has other numbers.

The row should show the number that matches the keyword, including when the stored number has spaces or dashes the user did not type. It should fall back to the first number when nothing matches. When the contact has more numbers, the row should show how many others there are.

Today `bindData` reads `datas.get("numbers")` and takes `phones.get(0)` when the list is non-empty, or null otherwise. It passes that to `bindPhoneInfo` for `R.id.contacts_info`, then runs `highlightText` on the name and on the `contacts_info` view with `query`. The keyword plays no part in choosing the number. So when the search matched because of a later number, the highlight has nothing to land on, and the row gives no clue why it appeared. `descText` is set to `View.GONE` in `createView` and never used after that, so the row has no second line for extra information.

The fix is to pick the number to show from the keyword. I want this in a small helper that takes the list and the keyword. It keeps the current contract for the degenerate cases: null or empty list gives null, and an empty or null keyword gives the first entry. Otherwise it does two passes. The first takes the first number that contains the keyword exactly as typed. That is the case where `highlightText` on `contacts_info` will visibly mark something, so it should win. The second pass compares digits only: the keyword stripped to its digits against each number stripped to its digits. Stored numbers often contain spaces, dashes or brackets that the user does not type. If neither pass finds a match, the helper returns `phones.get(0)`, which is exactly what happens today.

The digit stripping is a simple private loop keeping characters from '0' to '9'. I am not pulling in a phone-number library. The holder only needs a forgiving contains check, not real normalisation. A keyword with no digits at all, such as a name fragment, skips the second pass entirely. An empty digit string is contained in every string, so without that guard any letter keyword would match the first non-null number.

I considered ordering the list instead, moving the match to the front of `datas`. But `datas` comes from `searchContact.getDatas()` and is probably shared with the search model. Changing it from a view holder would be a surprising side effect. Choosing locally leaves the data untouched.

For the count of other numbers, `descText` already exists in the layout and is already hidden by default, so it is the natural place. A second helper sets it to "+N", where N is the list size minus one, and makes it visible when N is greater than zero. Otherwise it sets it back to `View.GONE`. The reset matters because holders are recycled. A row that showed "+2" for one contact must not keep it when rebound to a contact with a single number or none. The text is a bare "+N" rather than a localised string. This file has no string resource for it, and a count needs no translation.

The order inside `bindData` stays the same for everything that exists. `bindPhoneInfo` is still called with the same id, contact id and `true`, followed by the two highlights. Only the phone argument changes. The extra-numbers call goes after the highlights so it does not affect them. The comment about a missing or empty list passing null stays true, and I extend it to describe the preference. The file header says "the first number", which becomes false, so I rewrite it. I also note in `createView` that `descText` starts hidden and `bindData` may show it.

Callers are unaffected in shape. `DisplayAllResultActivity` registers the class for `BaseItemAdapter.TYPE_PHONE_CONTACT`, and `SearchFragment` maps type 10 to it. Both only hand over the class, and I add no constructor or abstract method. The new helpers are protected or private instance and static methods, so subclasses can override the choice if they need to.

Two examples make this concrete. Take numbers "138 0000 1111" and "139 1234 5678" with keyword "1234". Today the row shows "138 0000 1111" and nothing highlights in the info line. With the change, the first pass finds "139 1234 5678", the highlight lands on "1234", and the desc line shows "+1". With keyword "12345", neither number contains it literally because of the space. The digit pass compares "12345" against "13800001111" and "13912345678", and the second one matches. The row shows "139 1234 5678" and "+1", where today it would show the first number. A contact with one number "555-0100" and keyword "Ann" gives "555-0100" both before and after, with the desc line hidden.

A test should pin down four things. A null or empty list yields null and a hidden desc line. A literal match beats an earlier digit-only match. A digit-only match beats falling back to the first entry. A keyword without digits falls back to the first number rather than matching anything. A rebind test should check that `descText` returns to `View.GONE` after a multi-number contact is replaced by a single-number one. Null entries inside the list are skipped during matching and only returned when they are the first element and nothing matched. That mirrors what `phones.get(0)` does now.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone-contact search result: the name, the star flag, and the first number from the
- * contact's "numbers" data. It then highlights the search keyword in both the name and the
+ * Binds a phone-contact search result: the name, the star flag, and one number from the
+ * contact's "numbers" data, preferring the one that matches the search keyword, with a count of
+ * the contact's other numbers in the desc line. It then highlights the search keyword in both
+ * the name and the
  * contacts_info view. That info view is looked up through rootView rather than kept as a field,
  * and bindPhoneInfo is given its id.
  */
@@ -56,14 +58,70 @@
         datas = searchContact.getDatas();
         nameText.setText(searchContact.getDisplayName());
         List<String> phones = datas.get("numbers");
-        // A missing or empty numbers list passes null as the phone.
-        String phone = phones != null && phones.size() > 0 ? phones.get(0) : null;
+        // A missing or empty numbers list passes null as the phone. Otherwise the number matching
+        // the keyword is preferred, falling back to the first one.
+        String phone = pickPhone(phones, query);
         bindPhoneInfo(R.id.contacts_info, searchContact.getContactId(), phone, true);
 
         // Both highlights run after bindPhoneInfo, which was given the same contacts_info id, so
         // the second one works on whatever text that view holds after that call.
         highlightText(nameText, query);
         highlightText((TextView) rootView.findViewById(R.id.contacts_info), query);
+
+        bindExtraPhones(phones);
+    }
+
+    /**
+     * Returns the number to show for this result: the first one containing the keyword as typed,
+     * then the first one whose digits contain the keyword's digits, and otherwise the first
+     * number. Returns null when there are no numbers.
+     */
+    protected String pickPhone(List<String> phones, String keyword) {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return phones.get(0);
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.contains(keyword)) {
+                return phone;
+            }
+        }
+        String keywordDigits = digitsOf(keyword);
+        if (keywordDigits.length() > 0) {
+            for (String phone : phones) {
+                if (phone != null && digitsOf(phone).contains(keywordDigits)) {
+                    return phone;
+                }
+            }
+        }
+        return phones.get(0);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows "+N" in the desc line when the contact has N numbers besides the one shown, and hides
+     * it otherwise, so a recycled row never keeps a stale count.
+     */
+    protected void bindExtraPhones(List<String> phones) {
+        int extra = phones != null ? phones.size() - 1 : 0;
+        if (extra > 0) {
+            descText.setText("+" + extra);
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +132,7 @@
         nameText = view.findViewById(R.id.contacts_item_name);
         starImage = view.findViewById(R.id.contacts_item_star);
         descText = view.findViewById(R.id.contacts_item_desc);
+        // Hidden until bindData finds more than one number for the contact.
         descText.setVisibility(View.GONE);
 
         return view;
